The booklet coupon rows are at the mercy of whatever colour strings the theme carries. If the heading or body text colour is empty, misspelt or written as the common three-digit web shorthand such as #333, binding a row throws and the coupons cannot be shown. One bad cosmetic value should not cost the user the list. Three-digit colours should be honoured as their six-digit equivalents, and a colour that still cannot be read should leave that text in the colour the row layout gives it. Colours that work today must look the same.

Binding a row currently takes c_bodytext and c_heading from themeModel and passes each straight to Color.parseColor. The comment above those two calls admits that a malformed string makes the call throw, and nothing there catches it. The exception leaves onBindViewHolder while the list is being laid out, so a purely decorative setting decides whether the coupon names and their use counts appear at all.

What counts as malformed is wider than it sounds. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, but not the three-digit form that web authors write all the time. A theme is probably put together by someone thinking in web colours, so #333 is a reasonable thing to find in it. For that reason I want two behaviours and not one: understand the shorthand, and survive whatever is left over. Falling back alone would stop the crash but would quietly ignore a colour whose meaning is perfectly clear.

The next question is which colour to fall back to. A constant in the adapter would be a third source of truth beside the theme and the row layout, and it could clash with the row background. The layout already gives both text views a colour, so that is the natural answer. The moment to read it is in the ViewHolderItemNew constructor, right after the views are looked up, because no theme colour has been set on them yet. Reading it at bind time would be wrong: a recycled row would report the colour from its previous bind.

That makes the holder the right home for the colouring. It owns the two views and now their starting colours, so a small method on it can take the theme and set both texts, and onBindViewHolder just hands themeModel over. The holder is static, and the helpers it needs can be static as well, so it still has no tie to the adapter. I considered parsing once when a row is inflated and keeping the results in the adapter, which would save some parsing. It would also shift the moment at which the theme strings are read, so I keep reading them on every bind as happens now.

Some examples settle the details. With c_heading set to "#333", the present code throws an IllegalArgumentException, since the string has neither seven nor nine characters and is not a known name. Afterwards it is expanded to "#333333" and the name is drawn in opaque dark grey, 0xFF333333. With c_bodytext set to "#12345", the present code throws in the same way; afterwards the string is left alone by the expansion, parseColor rejects it, and the info text takes the colour read from the layout. A value such as "#FF0000" goes through untouched and gives the same red as before.

The exceptions need some care. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both that and an unknown name. An empty string is different: parseColor looks at the first character before anything else and fails with an index exception, which that catch would miss. I check for an empty or absent string up front instead of widening the catch, so that unrelated programming errors are not swallowed. Shorthand with invalid digits, say "#ggg", becomes "#gggggg" and ends in the same fallback.

The two colours have to be judged separately. If only the heading is unreadable, the body text should still follow the theme. Both setters must also run on every bind, fallback included, because a recycled row may have been coloured under an earlier theme and would otherwise hold on to that colour. A theme object that is itself missing is another matter: it fails today and will go on failing, since that points to a setup problem and not to a badly written colour.

For callers nothing moves. BookletCouponList builds the adapter from itself and its coupon list, and the constructor it uses stays as it is. The lines that fill in the coupon name and the "Uses: " text are not involved either. The comment at the top of the class describes where the theme comes from, so it should also say which colour forms are accepted and what happens to the rest.

A test should bind a row with "#333" and expect 0xFF333333 on the name, then bind with an empty string and with "#12345" and expect the colour the freshly inflated view had. It should also bind one holder first with a valid colour and then with a broken one, and check that the layout colour comes back. A last case with one good and one bad value pins down that the two texts are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons inside one booklet, each row with the coupon name and a "Uses:" count in theme
  * colours. Rows only display data and have no click handling. The theme is read from App when a
- * row view is inflated and used by every later bind.
+ * row view is inflated and used by every later bind. A theme colour may be anything that
+ * Color.parseColor accepts or the #RGB shorthand; a colour that cannot be read leaves its text in
+ * the colour the row layout gives it.
  */
 package com.lanvevio.valteTo.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolderItemNew viewHolderItemNew = (ViewHolderItemNew) viewHolder;
-        // parseColor throws on a malformed colour string, and themeModel is only set once a row
-        // has been created.
-        viewHolderItemNew.info.setTextColor(Color.parseColor(themeModel.c_bodytext));
-        viewHolderItemNew.name.setTextColor(Color.parseColor(themeModel.c_heading));
+        // themeModel is only set once a row has been created.
+        viewHolderItemNew.applyTheme(themeModel);
         viewHolderItemNew.name.setText(coupon_details.get(position).coupon_name);
         // Example: a coupon whose uses is 3 shows "Uses: 3".
         viewHolderItemNew.info.setText("Uses: " + coupon_details.get(position).uses);
@@ -74,6 +75,8 @@
         LinearLayout rootvw;
         TextView name;
         TextView info;
+        private final int defaultNameColor;
+        private final int defaultInfoColor;
 
         public ViewHolderItemNew(View view) {
             super(view);
@@ -81,6 +84,44 @@
             name = (TextView) view.findViewById(R.id.name);
             info = (TextView) view.findViewById(R.id.info);
             rootvw = (LinearLayout) view.findViewById(R.id.root);
+            // Read before any theme colour is set, so these are the colours from the layout.
+            defaultNameColor = name.getCurrentTextColor();
+            defaultInfoColor = info.getCurrentTextColor();
+        }
+
+        /**
+         * Sets both text colours on every call, so a recycled row never keeps a colour from an
+         * earlier theme.
+         */
+        void applyTheme(ThemeModel theme) {
+            name.setTextColor(readColor(theme.c_heading, defaultNameColor));
+            info.setTextColor(readColor(theme.c_bodytext, defaultInfoColor));
+        }
+
+        private static int readColor(String value, int fallback) {
+            // On an empty string parseColor fails with an exception the catch below does not cover.
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(expandShorthand(value));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Example: "#38f" becomes "#3388ff". Any other form is returned as it is.
+         */
+        private static String expandShorthand(String value) {
+            if (value.length() != 4 || value.charAt(0) != '#') {
+                return value;
+            }
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            return expanded.toString();
         }
     }
 }
